The withdraw, balance and bill record lists can be reloaded while an earlier load is still running, for instance after a filter change. PlatformBalanceRepo offers no way to give up the earlier load, so a slow old answer can arrive after the new one and put outdated rows on screen.

A caller should be able to ask that a new load of a record list cancels the previous load of that same list, and to abandon the running load when the list is left. This has to be optional: calls that pass only an action must behave as they do today.

The three record wrappers, getWithdrawRecords, getBalanceRecords and getBillRecords, all have the same shape. Each one gets a service from BalanceBaseNetClient, passes the action to the matching endpoint and chains awaitHiResponse directly onto the Call that comes back. The Call exists only inside that expression, so the caller receives the final result and never has a handle on the request while it is running.

That is a real gap for these three endpoints in particular, because a list gets reloaded. A user changes a filter or pulls to refresh, and a second request starts while the first is still open. Nothing in the wrappers connects the two requests, so both run to the end and the answers arrive in whatever order the network produces. BalanceDetailListVM, BillDetailListVM and WithdrawDetailListVM each load their list through one of these wrappers.

Take two balance loads as an example. Load A starts at second 0 and needs three seconds, and load B starts at second 1 with a different filter and needs one second. With the present code B returns at second 2 and A returns at second 3. A screen that displays each result as it comes in ends up showing the rows for A, although the user asked for B last.

The missing piece is something that outlives a single wrapper call and knows which request belongs to which list. PlatformBalanceRepo is an object, so state kept directly in it would be shared by every screen in the process, and two screens showing bills would cancel each other's loads. The state therefore has to belong to the caller. I add a small nested class, LatestRecordsCall, which a screen creates once per list and passes with each load of that list.

The class holds the current Call in an AtomicReference. Its replaceWith function swaps in the new Call and cancels whatever was there before, and the public cancel function swaps in null and cancels the last one. I prefer getAndSet to a plain property because two loads may start from different threads. With an atomic swap every Call that is replaced is returned to exactly one thread, so none is overwritten without being cancelled.

In the wrappers the new parameter is nullable and defaults to null, and an also step between the endpoint call and awaitHiResponse registers the Call. Since also returns its receiver, awaitHiResponse is still invoked on the same Call with the same type, and the inferred return type of each wrapper does not move. With a LatestRecordsCall passed in the example above, A is cancelled at second 1, when the Call for B has been built, and B is the load that fills the list at second 2.

A call such as getBillRecords(action) leaves latest at null, so the safe call in the also block does nothing and the request goes out as it does today. The existing callers pass a single argument, so they compile without a change. I also considered passing the raw Call to the caller through a callback. That would make every list screen write the same replace-and-cancel code, including the part that is easy to get wrong between threads, so I keep that logic here in one place.

Cancelling the coroutine that runs the load is the other obvious route. Whether that also stops the request depends on how awaitHiResponse treats cancellation, which still has to be checked. It also forces the screen to keep a separate job for each load. Cancelling the Retrofit Call acts on the request itself and does not rely on that detail.

The order of steps matters when something fails early. The also block runs only after getService has returned and the endpoint function has produced a Call. If getService throws IllegalStateException because the retrofit instance is not set, replaceWith is never reached and the previous load keeps running. Cancelling first would leave the user with neither the old result nor a new one. Cancelling a Call that has already finished has no effect in Retrofit, so LatestRecordsCall does not need to be told when a load completes. It simply keeps a reference to the last Call until the next load or until cancel is invoked.

A caller that opts in has to expect that the replaced load still ends somehow. Retrofit reports a cancelled Call as a failure, and awaitHiResponse probably turns that into either an error result or an exception, which is worth confirming before a screen adopts the option. The screen should not show that outcome as an error message, and the class comment says so. I do not try to hide the outcome in the wrapper, because that would give the same function two different contracts.

One instance must serve one list only. If a screen shares an instance between bills and withdrawals, loading one cancels the other, and a screen that wants to fetch two pages of the same list at once should leave the parameter out. I limit the option to the three record wrappers because those are the ones where a later request makes an earlier one pointless. The header comment gains a paragraph that states this limit, so nobody looks for the option on the remaining endpoints.

Tests should use a fake service whose Calls record cancellation. Two loads with the same LatestRecordsCall should leave the first Call cancelled and the second one not, for each of the three wrappers. Two loads without the argument, or with two different instances, should cancel nothing. Invoking cancel should cancel the running Call, a second cancel should do nothing more, and a load started afterwards should run normally. A last case should make getService throw and confirm that the earlier Call is still active.

@@ -4,6 +4,10 @@
  * the Retrofit Call and hands it to awaitHiResponse, whose result becomes the return value. No
  * proxy is cached between calls. The retrofit instance in HBBalanceConfig must therefore be set
  * before the first call, or getService throws IllegalStateException before any request is built.
+ *
+ * The three record list wrappers also take an optional LatestRecordsCall. It remembers the Call of
+ * the most recent load of a list and cancels it when the next load starts, so that a slow answer to
+ * an old filter does not replace the answer to the new one. The other wrappers have no such option.
  */
 package com.cytavel.platform.balance.net
 
@@ -22,6 +26,8 @@
 import com.cytavel.platform.balance.model.api.WithdrawDetailInfoAction
 import com.cytavel.platform.balance.model.api.WithdrawDetailNewAction
 import com.cytavel.platform.balance.model.api.WithdrawRecordsAction
+import java.util.concurrent.atomic.AtomicReference
+import retrofit2.Call
 
 object PlatformBalanceRepo {
 
@@ -36,15 +42,30 @@
     /**
      * Like every wrapper, this runs retrofit.create again on each call rather than reusing an
      * earlier proxy.
+     *
+     * If latest is given, the load it holds is cancelled once the new Call has been built and
+     * before that Call is awaited.
      */
-    suspend fun getWithdrawRecords(action: WithdrawRecordsAction) =
+    suspend fun getWithdrawRecords(
+        action: WithdrawRecordsAction,
+        latest: LatestRecordsCall? = null
+    ) =
         BalanceBaseNetClient.getService(PlatformBalanceService::class.java)
             .getWithdrawRecords(action)
+            .also { latest?.replaceWith(it) }
             .awaitHiResponse()
 
-    suspend fun getBalanceRecords(action: BalanceRecordsAction) =
+    /**
+     * If latest is given, the load it holds is cancelled in favour of this one, as in
+     * getWithdrawRecords.
+     */
+    suspend fun getBalanceRecords(
+        action: BalanceRecordsAction,
+        latest: LatestRecordsCall? = null
+    ) =
         BalanceBaseNetClient.getService(PlatformBalanceService::class.java)
             .getBalanceRecords(action)
+            .also { latest?.replaceWith(it) }
             .awaitHiResponse()
 
     /**
@@ -64,10 +85,17 @@
     /**
      * The action is passed unchanged as the POST body, and the payload is the typed BillRecordData
      * model.
+     *
+     * If latest is given, the load it holds is cancelled in favour of this one, as in
+     * getWithdrawRecords.
      */
-    suspend fun getBillRecords(action: BillRecordsAction) =
+    suspend fun getBillRecords(
+        action: BillRecordsAction,
+        latest: LatestRecordsCall? = null
+    ) =
         BalanceBaseNetClient.getService(PlatformBalanceService::class.java)
             .getBillRecords(action)
+            .also { latest?.replaceWith(it) }
             .awaitHiResponse()
 
     suspend fun getBillDetailInfo(action: BillDetailInfoAction) =
@@ -120,4 +148,33 @@
         BalanceBaseNetClient.getService(PlatformBalanceService::class.java)
             .getRealName(action)
             .awaitHiResponse()
+
+    /**
+     * Holds the Call of the latest load of one record list. A screen creates one instance per list
+     * and passes it with every load of that list. Sharing an instance between two lists makes them
+     * cancel each other.
+     *
+     * A load that is replaced or cancelled ends as a cancelled Retrofit Call, in whatever way
+     * awaitHiResponse reports that. The caller should not show it to the user as an error.
+     */
+    class LatestRecordsCall {
+
+        private val current = AtomicReference<Call<*>?>()
+
+        /**
+         * Makes the given Call the latest one and cancels the Call it replaces. This has no effect
+         * on a replaced Call that has already finished.
+         */
+        internal fun replaceWith(call: Call<*>) {
+            current.getAndSet(call)?.cancel()
+        }
+
+        /**
+         * Cancels the latest load, for example when the list is left. The instance can be used for
+         * further loads afterwards.
+         */
+        fun cancel() {
+            current.getAndSet(null)?.cancel()
+        }
+    }
 }
